The autofocus loop throws away the outcome of every focus cycle. The camera reports whether each cycle succeeded, but nothing outside the manager can learn it. The capture screen therefore cannot show a "focused" hint or hold back a shot until the image is sharp. Callers should be able to register something that is told the result of each finished cycle, and to ask for the latest result at any time. Cycles that end after focusing has been stopped should not be reported. A stop should clear the remembered result.

Today the manager keeps the camera refocusing in a loop. onAutoFocus is the camera's callback at the end of each cycle. It clears autoFocusing and calls startAutoFocusTask, which schedules the delayed next attempt. Its success parameter is never read. Whether the lens actually locked is known for a moment inside the callback and then lost. Nothing in the class stores it or passes it on.

The need follows from the manager's own job. The class owns the focus loop, and it is the only place that receives the camera's verdict. Anything that wants to react to focus has to get that verdict from here. The program probably builds a capture screen on top of this, for example to show a focus indicator or to wait for a sharp frame. CameraManager creates the manager with new AutoFocusManager(camera) and later calls stopAutoFocus, so that is the owner that would wire the result onward.

I want two things. The first is a small listener interface, nested in the class, with one method that receives the boolean result, plus a synchronized setter. The second is a synchronized getter for the result of the most recent finished cycle. The getter covers a caller that attaches its listener late. The constructor calls startAutoFocus at once, so a fast first callback could arrive before the owner has set a listener. The stored value still holds that result, and the owner can read it.

A plainer option is to call the listener straight from inside the synchronized onAutoFocus. I am not doing that. A listener that hands work to another thread and waits on it could deadlock if that thread needs the manager's lock, for example to call stopAutoFocus. So onAutoFocus stops being a synchronized method. It does its state work in a synchronized (this) block: clear autoFocusing, record the result, copy the listener reference, and schedule the next task. The listener is called after the block ends, using the copied reference. State changes stay under the same lock as before. Only the outside call moves out of it.

Stopped cycles need care. Once stopAutoFocus has run, startAutoFocusTask already refuses to schedule anything, because it checks !stopped. A late callback after cancelAutoFocus therefore already does nothing today beyond clearing autoFocusing. In the new code the synchronized block clears autoFocusing and then returns early when stopped is set. It does not record the result or notify the listener. Scheduling behaves exactly as before, and no stale "focused" report reaches a screen that has stopped the camera. stopAutoFocus also resets the stored result to false next to setting stopped, so the getter does not keep answering true for a loop that no longer runs.

There is one narrow window. If stopAutoFocus runs on another thread after onAutoFocus has left its synchronized block but before the listener is called, that single result is still delivered. I accept this rather than holding the lock across the call. The listener should treat a report that follows its own stop as harmless, and the new comment on the interface says callbacks arrive outside the lock.

Some comments become false and need mending. The header says every method that touches state is synchronized. After the change, onAutoFocus touches state only inside a synchronized block and calls the listener outside it, so the header must say the methods hold the manager's lock and that the listener runs after the lock is released. The Javadoc on onAutoFocus must mention recording and reporting the result, and that stopped cycles are not reported. The comment in stopAutoFocus about setting stopped first stays true. I add one line there about clearing the result.

Two examples show the difference. Say the camera calls onAutoFocus(false, camera) while the loop is running. Today autoFocusing becomes false, a task is scheduled, and the false is dropped. With the change, autoFocusing becomes false, the task is scheduled as before, the getter returns false, and a registered listener receives false. Now say stopAutoFocus has run and a late onAutoFocus(true, camera) arrives. Today autoFocusing becomes false and startAutoFocusTask returns without scheduling. With the change, autoFocusing becomes false, the method returns early, the getter still reports false because the stop cleared it, and the listener is not called.

Callers keep working unchanged. The constructor signature, startAutoFocus and stopAutoFocus keep their names and behaviour. AutoFocusTask still calls manager.startAutoFocus. Without a listener the only new effect is a stored boolean. onAutoFocus stays public and still overrides Camera.AutoFocusCallback. Dropping synchronized from the method signature does not matter to the camera framework, since the lock is still taken inside. No new import is needed, because the nested interface and the synchronized block use nothing beyond what the file already has.

A test should pin down several cases with a mocked Camera whose focus mode is "auto". A true and then a false callback reach the listener in that order and update the getter each time. A callback after stopAutoFocus reaches no listener and leaves the getter false. stopAutoFocus after a successful cycle makes the getter return false. A listener that calls stopAutoFocus from inside its callback does not deadlock and leaves no new task scheduled. Under a focus mode such as "fixed" no callback is ever requested, so the getter stays false.

@@ -2,9 +2,10 @@
  * Keeps a camera refocusing in a loop. Each finished autofocus cycle schedules an AutoFocusTask,
  * which waits and then calls startAutoFocus again, and this repeats until stopAutoFocus sets
  * stopped. Focusing runs only when the camera's focus mode at construction is auto or macro. Every
- * method that touches state is synchronized, because camera callbacks and the background task
- * reach the manager from different threads. The constructor starts the first cycle, so creating a
- * manager begins focusing at once.
+ * method that touches state holds the manager's lock, because camera callbacks and the background
+ * task reach the manager from different threads. The result of each cycle is kept and handed to an
+ * optional listener, which is called after the lock is released. The constructor starts the first
+ * cycle, so creating a manager begins focusing at once.
  */
 package com.tencent.authsdk.camera;
 
@@ -16,6 +17,15 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class AutoFocusManager implements Camera.AutoFocusCallback {
+    /**
+     * Receives the outcome of each finished focus cycle. Calls arrive on the thread that delivers
+     * the camera callback, outside the manager's lock. Cycles that end after a stop are not
+     * reported.
+     */
+    public interface FocusResultListener {
+        void onFocusResult(boolean success);
+    }
+
     private static final Collection focusModes = new ArrayList(2);
     private final boolean autoFocusSupported;
     private final Camera camera;
@@ -26,6 +36,12 @@
     private boolean autoFocusing;
     private AsyncTask task;
     private boolean stopped;
+    private FocusResultListener focusResultListener;
+    /**
+     * Result of the most recent finished cycle. It is false before the first cycle ends and after
+     * a stop.
+     */
+    private boolean lastFocusSucceeded;
 
     static {
         focusModes.add("auto");
@@ -37,6 +53,18 @@
         String currentFocusMode = camera.getParameters().getFocusMode();
         autoFocusSupported = focusModes.contains(currentFocusMode);
         startAutoFocus();
+    }
+
+    /**
+     * Sets the listener told about each finished cycle, or clears it with null. A cycle that ends
+     * before the listener is set is still recorded and can be read with isLastFocusSucceeded.
+     */
+    public synchronized void setFocusResultListener(FocusResultListener listener) {
+        focusResultListener = listener;
+    }
+
+    public synchronized boolean isLastFocusSucceeded() {
+        return lastFocusSucceeded;
     }
 
     private synchronized void startAutoFocusTask() {
@@ -86,6 +114,8 @@
         // stopped is set first, so a task that is already sleeping finds it set and does not start
         // focusing again.
         stopped = true;
+        // A stopped loop no longer vouches for the focus, so the remembered result is cleared.
+        lastFocusSucceeded = false;
         if (autoFocusSupported) {
             cancelAutoFocusTask();
             try {
@@ -97,12 +127,25 @@
     }
 
     /**
-     * The camera calls this when a focus cycle ends, whether it succeeded or not. It frees the way
-     * for the next cycle, which starts after the task's delay.
+     * The camera calls this when a focus cycle ends, whether it succeeded or not. It records the
+     * result, frees the way for the next cycle, which starts after the task's delay, and then
+     * reports the result to the listener outside the lock. After a stop nothing is recorded or
+     * reported.
      */
     @Override
-    public synchronized void onAutoFocus(boolean success, Camera camera) {
-        autoFocusing = false;
-        startAutoFocusTask();
+    public void onAutoFocus(boolean success, Camera camera) {
+        FocusResultListener listener;
+        synchronized (this) {
+            autoFocusing = false;
+            if (stopped) {
+                return;
+            }
+            lastFocusSucceeded = success;
+            listener = focusResultListener;
+            startAutoFocusTask();
+        }
+        if (listener != null) {
+            listener.onFocusResult(success);
+        }
     }
 }
